The search callback handles a failed or partial response in several scattered places. The first-page "empty list" fallback is written out three times. The load-more row is removed in one of two spots, chosen by a flag. This makes the outcome of each path hard to follow and easy to break when a branch is added. The handling should read as one clear success/failure decision, with no change in what the user sees.

Today `onResponse` juggles two concerns inside nested branches. The first is removing the load-more placeholder for a later page. The second is falling back to an empty list for a failed first page. The placeholder is removed inside the success branch, and `isSuccess` is set to remember that. A trailing check, `!isSuccess && page > startPage`, then removes it on every other path. The empty-list fallback, `if (page == startPage) lDocs = new ArrayList<>()`, is repeated three times: in the bad-status else, the unsuccessful-response else, and the catch block. The flag has a misleading name too. It is only ever true on a later page, so "success" on the first page never sets it.

The clearer shape separates the two concerns. A later page always added the placeholder when it was requested, so it can be removed once, up front, whatever the outcome. That still happens before `lDocs.addAll(tmps)` and before `bindDataFilter`. The loading row therefore still cannot end up between old and new results, and it needs no flag. The fallback then needs a single point of truth. A `isLoaded` flag is set only after the documents are stored and `pageIndex` is updated. One check after the try/catch resets `lDocs` for a failed first page. The two else branches collapse away, and the catch only prints the trace.

I considered pulling the fallback into a shared helper with `onFailure`. The shapes differ enough that this would mostly add indirection: `onFailure` already has its own two-line branch. So I leave it alone and keep the change inside `onResponse`.

Here are two examples. Page 1 returns status true with 20 documents. Under the present lines, the success branch hides the row, sets `isSuccess`, appends the documents and sets `pageIndex` to 1, and the trailing check skips. Under the new lines, the row is hidden first, then the documents are appended, `pageIndex` is 1 and `isLoaded` is true, so no reset happens. For the first page with an unsuccessful HTTP response, the present outer else sets `lDocs` to an empty list. In the new code `isLoaded` stays false and the single check does the same. A later page with a false status keeps its items and leaves `pageIndex` untouched in both versions, so scrolling can retry. A first page whose `getDocList()` is null still ends empty. `tmps.size()` throws before `isLoaded` is set, so the reset replaces the null.

One difference in detail: on the later-page success path, `showHideLoadMore(false)` now runs outside the try block. The failure paths and `onFailure` already call it outside the try. The placeholder is also guaranteed to be present, because `isLoading` blocks any other request in between. A test should pin down four things. A failed later page leaves the earlier documents and no trailing null in the adapter. A successful later page appends without a null between old and new rows. A failed first page shows the empty state. The existing comment about `pageIndex` progression stays accurate.

@@ -239,7 +239,14 @@
                     @Override
                     public void onResponse(Call<ResponseObj<DocSearchResult>> call, Response<ResponseObj<DocSearchResult>> response) {
                         isLoading = false;
-                        boolean isSuccess = false;
+                        // A later page always showed the loading row when it was requested, so it
+                        // is removed first on every path, before any new items are appended and
+                        // before the list is rebound.
+                        if (page > startPage) {
+                            showHideLoadMore(false);
+                        }
+                        // Set only once the page's documents are stored and pageIndex is updated.
+                        boolean isLoaded = false;
                         try {
                             if (response.isSuccessful()) {
                                 ResponseObj<DocSearchResult> data = response.body();
@@ -250,11 +257,6 @@
                                         rowCountResult = data.getData().getRowCount();
                                     }
                                     else {
-                                        // The loading row is removed before the new items are
-                                        // appended, so it cannot end up between old and new
-                                        // results. isSuccess records that this was done.
-                                        showHideLoadMore(false);
-                                        isSuccess = true;
                                         lDocs.addAll(tmps);
                                     }
                                     // Example with pageSize 20 and rowCountResult 45: page 0
@@ -267,32 +269,18 @@
                                     else {
                                         pageIndex = -1;
                                     }
-                                }
-                                else {
-                                    // A failed first page leaves an empty list so bindDataFilter
-                                    // shows the empty state. A failed later page keeps the items
-                                    // already loaded.
-                                    if (page == startPage) {
-                                        lDocs = new ArrayList<>();
-                                    }
+                                    isLoaded = true;
                                 }
                             }
-                            else {
-                                if (page == startPage) {
-                                    lDocs = new ArrayList<>();
-                                }
-                            }
                         }
                         catch (Exception ex) {
                             ex.printStackTrace();
-                            if (page == startPage) {
-                                lDocs = new ArrayList<>();
-                            }
-                        }
-                        // On every path except a successful later page, the loading row is still
-                        // present and is removed here.
-                        if (!isSuccess && page > startPage) {
-                            showHideLoadMore(false);
+                        }
+                        // Every path that did not load the page ends up here. A failed first page
+                        // leaves an empty list so bindDataFilter shows the empty state. A failed
+                        // later page keeps the items already loaded.
+                        if (!isLoaded && page == startPage) {
+                            lDocs = new ArrayList<>();
                         }
                         bindDataFilter();
                     }
